The photo picker screen does not check whether the image actually got read and written before it opens the mosaic editor. If the gallery returns no image, if the camera returns without writing its file, or if saving the shrunk copy fails, the editor opens on a missing or leftover crop_temp.png, sometimes showing an earlier photo, or the screen crashes. The editor should only open on the image the user just chose or took. When that image cannot be obtained or saved, the user should see a short message and stay on this screen to try again.

Once an image comes back, this screen shrinks it with ImageUtil.compressToSize, stores it through saveBitmap, and starts ProMosaicActivity with request 200 on the stored path. Nowhere in that chain is there a check that an image was actually produced. saveBitmap returns a boolean, but all three calls in onActivityResult ignore it. Inside saveBitmap, true is returned as soon as FileOutputStream opens, even though Bitmap.compress has its own success flag that is thrown away.

The camera path is the worst case. In onMyClick, the external-storage branch creates crop_temp.png under the workerhome folder only when it does not already exist. So a file from an earlier shot stays in place and is handed to the camera as EXTRA_OUTPUT. If the camera app then returns RESULT_OK without writing, which some camera apps do, the request-1 branch reads back the earlier photo with BitmapUtil.getImage, shrinks it, and opens the editor on a picture the user did not just take. The user gets no sign that anything went wrong.

The gallery path has a milder version of the same issue. The cache file crop_temp.png survives between runs. If saveBitmap fails, the editor is still started on that path and shows whatever image was saved last time. If data.getData() is null, ImageUtil.loadBitmapFromUri is called with a null URI, and the null bitmap that probably comes back goes straight into compressToSize, which probably throws. The no-storage camera branch calls data.getExtras().get(...) directly and so fails outright when the camera returns no intent or no extras.

Here is a concrete case. Suppose the external storage directory exists, crop_temp.png holds yesterday's shot, and the camera returns RESULT_OK with requestCode 1 and no new content. Today the code opens ProMosaicActivity with fileName set to the workerhome crop_temp.png and shows yesterday's image. After the change, that file is truncated to empty before the camera starts, getImage probably yields no bitmap, and the editor is not started. A toast appears, and the screen stays up with both buttons available.

A second case: the chooser returns RESULT_OK with requestCode 101 and an intent whose getData() is null. Today the code probably crashes inside loadBitmapFromUri or compressToSize. After the change, the URI is seen as missing, no load is attempted, and the same message appears.

My fix has three parts. First, saveBitmap reports a real success: false for a null bitmap, for a FileNotFoundException, and for a compress that returns false. On any of those failures it deletes whatever is at the path, so a half-written or stale file cannot be picked up later. Other exceptions still propagate, as before, and closeSilently still runs in the finally block. The Javadoc is rewritten to match, because its claim that only FileNotFoundException yields false would no longer hold.

Second, I move the shrink, save and start-editor sequence into one private helper that both sources call. The gallery branch and the camera branch currently repeat the same four lines that build the ProMosaicActivity intent with fileName and photo. The failure handling belongs in exactly one place next to those lines. A separate null check in each branch would be easy to miss when a branch is touched later. The helper skips compressToSize for a null bitmap, because I cannot rely on it accepting null. It shows a Toast when saving fails and otherwise starts request 200 exactly as before, with the same extras and request code. Nothing the editor or this screen's callers receive changes.

Third, onMyClick removes an existing crop_temp.png before the camera is launched and then creates a fresh empty file. I keep the createNewFile call rather than dropping it, because the current flow hands the camera an existing file and I do not want to change that. The comment above the block currently says the empty file is created only if missing, so I reword it.

I considered remembering the camera's output path in a field instead of re-checking Environment.getExternalStorageDirectory().isDirectory() on return. That matters little here, because the check is the same on both sides and the path is fixed, and it would need saved-instance handling for a simple screen. Falling back to the thumbnail in the extras when the external file is empty is another option. But that silently gives the user a tiny picture, and the code has no way to tell whether a given camera app supplies one, so I leave it out. Telling the user and letting them retry is more honest.

For the no-storage camera branch I guard data and data.getExtras() inline, so a missing intent becomes a null bitmap. I avoid pulling in Bundle just for a local variable. The extra is still looked up with getString(R.string.data), as it is now. In the gallery branch I keep loadBitmapFromUri for a non-null URI and only skip it when there is none.

The toast text is a plain literal in the Chinese used by this screen's comments, meaning that image processing failed and the user should try again. I cannot add a string resource from here. Toast needs a new import from android.widget, next to TextView. The file's header comment also has to say that a failed read or write now leaves the screen open with a message, instead of always going on to ProMosaicActivity.

Some things must stay as they are. The request-200 and result-code-200 branches are untouched. The back key still reports RESULT_OK. Callers that start this screen still get RESULT_OK when the user leaves, and 200 with a path after a successful edit. The only visible difference for them is that a failed capture no longer passes through the editor. The file names and locations stay the same: crop_temp.png under workerhome or in the cache. The stored format is still JPEG at quality 100, as today.

Tests should check several behaviours. A RESULT_OK from requestCode 1 with an empty workerhome crop_temp.png must start no activity and must leave this one running. A pre-existing crop_temp.png must be gone, or empty, once the camera intent has been sent. For requestCode 101, a RESULT_OK with a null intent or a null URI must neither crash nor start the editor. A valid picked image must still start ProMosaicActivity with request 200, fileName pointing at the cache crop_temp.png, and photo carrying the incoming extra. Finally, saveBitmap with a null bitmap must return false and leave no file at the path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, shrinks it with
  * ImageUtil.compressToSize and saves it as crop_temp.png. It then opens ProMosaicActivity on the
- * saved file, forwarding the photo extra. Request code 1 is the camera, 101 the picker and 200 the
+ * saved file, forwarding the photo extra. If the image cannot be read or written, a short message
+ * is shown instead and this screen stays open so the user can try again. Request code 1 is the
+ * camera, 101 the picker and 200 the
  * ProMosaicActivity step. A result code of 200 passes its path extra back to this screen's caller
  * with the same code. RESULT_OK or RESULT_CANCELED from request 200, or the back key, ends this
  * screen with RESULT_OK.
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreren.workerhome.R;
 import com.solreren.workerhome.ui.activity.base.BaseActivity;
@@ -34,22 +37,50 @@
     private TextView cameraButton;
 
     /**
-     * Writes the bitmap to path as JPEG at quality 100. Returns false only when FileOutputStream
-     * throws FileNotFoundException; other exceptions propagate, and the stream is closed in every
-     * case.
+     * Writes the bitmap to path as JPEG at quality 100. Returns true only when the bitmap is not
+     * null and Bitmap.compress reports success. A null bitmap, a FileNotFoundException from
+     * FileOutputStream or a failed compress returns false and deletes whatever is left at path,
+     * so no stale image can be opened later. Other exceptions propagate, and the stream is closed
+     * in every case.
      */
     private boolean saveBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            new File(path).delete();
+            return false;
+        }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return true;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             CropUtil.closeSilently(out);
         }
-        return false;
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Shrinks the bitmap, stores it at path and opens ProMosaicActivity on it with request 200.
+     * When the bitmap is missing or cannot be written, nothing is started and the user is asked
+     * to try again.
+     */
+    private void shrinkSaveAndEdit(Bitmap bitmap, String path) {
+        if (bitmap != null) {
+            bitmap = ImageUtil.compressToSize(bitmap, 400.0);
+        }
+        if (!saveBitmap(path, bitmap)) {
+            Toast.makeText(mContext, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, ProMosaicActivity.class);
+        intent.putExtra("fileName", path);
+        intent.putExtra("photo", photoPath);
+        startActivityForResult(intent, 200);
     }
 
     @Override
@@ -90,46 +121,30 @@
         } else if (resultCode == RESULT_OK) {
             // 素材库
             if ((requestCode == 101)) {
-                // The picked image's URI comes from data.getData(). The image is shrunk and stored
-                // in the app cache as crop_temp.png before the edit screen starts with request
-                // 200.
-                Bitmap bitmap = ImageUtil.loadBitmapFromUri(this, data.getData());
-                String fullPath = getCacheDir() + "/crop_temp.png";
-                bitmap = ImageUtil.compressToSize(bitmap, 400.0);
-                saveBitmap(fullPath, bitmap);
-
-                intent = new Intent(mContext, ProMosaicActivity.class);
-                intent.putExtra("fileName", fullPath);
-                intent.putExtra("photo", photoPath);
-                startActivityForResult(intent, 200);
+                // The picked image's URI comes from data.getData(); a result without a URI counts
+                // as an unreadable image. The image is shrunk and stored in the app cache as
+                // crop_temp.png before the edit screen starts with request 200.
+                Uri uri = data == null ? null : data.getData();
+                Bitmap bitmap = uri == null ? null : ImageUtil.loadBitmapFromUri(this, uri);
+                shrinkSaveAndEdit(bitmap, getCacheDir() + "/crop_temp.png");
             }
             // 拍照
             if (requestCode == 1) {
-                String path;
                 // This check matches the one in onMyClick. When it passes, the camera was told to
                 // write to this same file, so the image is read back from it and overwritten with
-                // the shrunk version.
+                // the shrunk version. The file was emptied before the camera started, so a camera
+                // that wrote nothing gives no bitmap rather than an earlier photo.
                 if (Environment.getExternalStorageDirectory().isDirectory()) { //SD存在
-                    path = Environment.getExternalStorageDirectory() + "/workerhome/crop_temp.png";
-                    Bitmap bitmap = BitmapUtil.getImage(path);
-                    bitmap = ImageUtil.compressToSize(bitmap, 400.0);
-                    saveBitmap(path, bitmap);
-
+                    String path = Environment.getExternalStorageDirectory() + "/workerhome/crop_temp.png";
+                    shrinkSaveAndEdit(BitmapUtil.getImage(path), path);
                 } else { //没有外部存储设备
                     // Without that directory no output file was given, so the bitmap comes from
                     // the result extras under the key named by the data string resource and is
-                    // stored in the cache.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get(getString(R.string.data));
-                    path = getCacheDir() + "/crop_temp.png";
-                    bitmap = ImageUtil.compressToSize(bitmap, 400.0);
-                    saveBitmap(path, bitmap);
-                }
-
-
-                intent = new Intent(mContext, ProMosaicActivity.class);
-                intent.putExtra("fileName", path);
-                intent.putExtra("photo", photoPath);
-                startActivityForResult(intent, 200);
+                    // stored in the cache. Missing extras count as an unreadable image.
+                    Bitmap bitmap = data == null || data.getExtras() == null ? null
+                            : (Bitmap) data.getExtras().get(getString(R.string.data));
+                    shrinkSaveAndEdit(bitmap, getCacheDir() + "/crop_temp.png");
+                }
             }
 
         }
@@ -153,7 +168,8 @@
         if (v == cameraButton) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // An output file is set only when there is an external storage directory; the
-            // workerhome folder and an empty crop_temp.png are created first if missing.
+            // workerhome folder is created if missing, and crop_temp.png is replaced by an empty
+            // file so that no photo from an earlier shot can be read back.
             if (Environment.getExternalStorageDirectory().isDirectory()) { //SD存在
                 String filePath = Environment.getExternalStorageDirectory() + "/workerhome";
                 String temp = Environment.getExternalStorageDirectory() + "/workerhome/crop_temp.png";
@@ -162,12 +178,13 @@
                     photoDir.mkdir();
                 }
                 File photoFile = new File(temp);
-                if (!photoFile.exists()) {
-                    try {
-                        photoFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+                try {
+                    photoFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // The camera writes to the file created above, which onActivityResult reads back
                 // for request 1.
